The points progress bar on the gold coin screen can be drawn wider than its 300 dp track when the user has more points than needed. A needed total of zero or less, or a negative point count, gives a broken or special width. The filled part should always stay within the track.

The bar width comes from coculateLengthOfSubPodetium. It divides the current points by the needed points as doubles, multiplies by podetiumContainerLength, and casts to int. setPodetiumView turns that into pixels and writes it straight into the layout params of subPodetium. Nothing bounds the ratio. With 900 of 600 the ratio is 1.5, so the bar is 450 dp, half again as wide as the track. If the needed total is 0, then 150 of 0 gives Infinity, and the int cast yields Integer.MAX_VALUE before dip2px scales it. 0 of 0 gives NaN, which casts to 0. A negative point count gives a negative width, and negative layout widths are not sizes at all: -1 means match parent and -2 means wrap content. So a value of -1 could make the bar fill the whole row.

I clamp inside the calculation rather than in setPodetiumView or at the call site. This method is the one place that knows the full length, and the account task passes raw server numbers to it. I considered clamping the final pixel width instead. That would still run the int cast on Infinity first, and the limit would have to be converted to pixels as well. Holding the ratio between 0 and 1 keeps everything in dp and in one spot.

A needed total of zero or less returns 0 before any division, so the bar shows empty. I chose empty over full because such a total carries no meaningful progress. Negative ratios become 0 and ratios above 1 become 1. Values already inside the range are unchanged: 150 of 600 still gives 75 dp, and 600 of 600 still gives 300. The comment on podetiumContainerLength says the fill is this value times the ratio, so it has to mention the bound. The displayed texts in the account task still show the raw numbers, and they should.

A test should pin these values in dp: 150/600 gives 75, 600/600 gives 300, 900/600 gives 300, 150/0 gives 0, and -50/600 gives 0.

@@ -53,7 +53,8 @@
 
     /**
      * Full width of the progress bar in dp. The filled part is this value times the ratio of
-     * current to needed points.
+     * current to needed points, with the ratio held between 0 and 1 so the bar never leaves its
+     * track.
      */
     private final int podetiumContainerLength = 300;
 
@@ -248,9 +249,21 @@
     }
 
     private int coculateLengthOfSubPodetium(int presentIntegral,int allNeedIntegral){
+        // With no positive total there is no ratio to draw, so the bar stays empty rather than
+        // dividing by zero.
+        if (allNeedIntegral <= 0) {
+            return 0;
+        }
         // The casts to double avoid integer division: 150 of 600 gives 0.25, and 0.25 times 300 is
         // 75 dp, while 600 of 600 gives the full 300. The int cast then drops any fraction.
         double percent = (double)presentIntegral / (double)allNeedIntegral;
+        // The ratio is held between 0 and 1, so more points than needed fill the bar exactly and
+        // a negative width, which layout params read as match or wrap, never reaches the view.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
         int length = (int)(percent * podetiumContainerLength);
         return length;
     }
